The file helpers disagree about what counts as a video. `isStreamableVideo` accepts `.webm` and `.ts` files, but `isVideo` rejects them. `getFileType` also returns the unknown-type code for them, so they are not treated as video anywhere else.

The result is a file that the player can seek in but that does not count as a video at all. The file manager treats it as unknown, and a download of such a file gets no video category.

Every format that counts as streamable should also count as a video, in both checks and in any letter case.

The class keeps several independent lookup tables keyed by file extension. `getFileType` scans the rows of `FILE_TYPE_EXTENSIONS` and returns the entry of `TYPE_CODES` at the matching row index. Row 1 is the video row. When nothing matches, it falls back to the last code, which `isUnknownType` recognises.

`isVideo` and `isStreamableVideo` don't use that table. Each takes the text after the last dot of the path from `getExtension` and asks `StringArrayUtil.containsIgnoreCase` whether it appears in `VIDEO_EXTENSIONS` or in `STREAMABLE_VIDEO_EXTENSIONS`.

Read together, the tables imply that streamable videos are a subset of videos. The comment on `isStreamableVideo` describes it as deciding whether a video file can be played with seeking, which presupposes that the file is a video. The streamable list holds "3gp", "mp4", "webm", "mkv" and "ts". The first two and "mkv" also appear in the video row of `FILE_TYPE_EXTENSIONS` and in `VIDEO_EXTENSIONS`. "webm" and "ts" appear in neither, nor in any other row of the type table.

So the subset relation is broken for exactly those two formats. Take the path "/sdcard/clip.webm". `getExtension` returns "webm", and `isStreamableVideo` returns true. `isVideo` returns false, because "webm" is not among the fifteen entries of `VIDEO_EXTENSIONS`.

`getFileType("webm")` runs through all six rows without a hit and returns the last code, 777727315. `isUnknownType` therefore reports true. "ts" behaves identically, and "TS" too, since `getFileType` lower-cases with a fixed English locale and the other checks ignore case.

Elsewhere in the program this matters. The file manager widget feeds the part of a name after its last dot into `getFileType` and branches on `isUnknownType`. The download repository stores the same call's result as the item's category. A task bundle also filters with `isVideo` in one mode and `isStreamableVideo` in another. A `.webm` download therefore passes the "streamable" filter but fails the plain "video" filter, and it shows up as an unknown file.

The cause is simply that the two formats were added to the streamable list without being added to the lists that define "video". I want to add "webm" and "ts" to the video row of `FILE_TYPE_EXTENSIONS` and to `VIDEO_EXTENSIONS`.

The playback list `MEDIA_EXTENSIONS` describes the media formats the player supports, and a format the player can stream is clearly playable. It gets the same two entries so that it does not become a third table that disagrees. I also want a comment on the streamable list stating the invariant, so the next format added there goes into the video tables too. The class header comment should mention the relationship as well.

One alternative the code suggests is to make the checks themselves consult the streamable list. `isVideo` would accept anything `isStreamableVideo` accepts, and `getFileType` would try the streamable list before falling back to unknown. That would enforce the invariant automatically. But `getFileType` would then have to hard-code index 1 as "the video row", an index that today exists only as a row position. It would also hide the real membership of the video set behind two lookups.

The tables are the single source of truth for each check, and every other format is expressed by table membership. Keeping to that style is simpler to read and to review. I prefer to fix the data and document the rule.

The position of the new entries matters for `getFileType`, because rows are scanned in order and the first hit wins. Neither "webm" nor "ts" appears in any other row, so appending them to the end of row 1 changes no other extension's result. Duplicates like "wav" still resolve to music and "swf" to video, exactly as before.

If someone later adds "ts" to the documents row, for example for script sources, the video row still comes first. "ts" would stay a video, which agrees with the streamable list.

After the change, `getFileType("webm")` and `getFileType("ts")` both return `TYPE_CODES[1]`, which is 634711189. `isUnknownType` of that is false. `isVideo("/sdcard/clip.webm")` and `isVideo("/sdcard/live.ts")` both return true, and `isStreamableVideo` on the same paths stays true.

Nothing changes for extensions that were already classified. The image row, `IMAGE_EXTENSIONS`, the music row and the fallback code are untouched. Callers that pass other extensions or paths get what they got before. `TYPE_CODES` and `TYPE_ICONS` keep their seven entries, so the pairing of rows with codes still holds.

A test should pin down the invariant rather than just the two new names. For every entry of the streamable list, both `isVideo("a." + ext)` and `getFileType(ext) == getFileType("mp4")` should hold, in lower and upper case. A test should also check that `getFileType("webm")` is not unknown, and that `getFileType("wav")` and `getFileType("swf")` still return the music and video codes respectively. That shows the first-hit ordering is unaffected.

There are costs worth naming. A `.ts` file that is really a source file now shows as a video in the file manager. But the streamable check already treated such a file as a seekable video, so the program now at least gives one consistent answer.

@@ -3,7 +3,9 @@
  * getFileType scans the extension table row by row and returns the code at the same index in the
  * code table. That code table has one extra final entry for an unknown type, which isUnknownType
  * tests for. isVideo, isImage and isStreamableVideo instead take the text after the last dot from
- * getExtension and look it up in their own lists. The other methods wrap single File or
+ * getExtension and look it up in their own lists. Every streamable format is also listed as a
+ * video, both in the video row of the extension table and in the list isVideo uses, so a file
+ * that isStreamableVideo accepts is never unknown or non-video elsewhere. The other methods wrap single File or
  * asset-stream calls and report failure by a false, empty or null result rather than by throwing.
  */
 package com.ucweb.util;
@@ -33,7 +35,8 @@
         "m4a", "m4r", "ogg", "mp2", "wav", "wv", "ape", "acc", "mp3pro", "mid", "midi", "mpc" },
 		/** 视频 */
 		{ "asf", "mp4", "mpg4", "avi", "flv", 
-		"swf", "wmv", "wav", "3gp", "mpg", "mpeg", "mov", "rm", "rmvb", "m3u", "navi", "real video","mkv" },
+		"swf", "wmv", "wav", "3gp", "mpg", "mpeg", "mov", "rm", "rmvb", "m3u", "navi", "real video","mkv",
+		"webm", "ts" },
 		/** 压缩文件 */
 		{ "rar", "zip", "7-zip", "cab", "iso", "tar" },
 		/** 安卓程序 */
@@ -56,7 +59,11 @@
     	593435161,
     	777727315,
     };
-    /** 流式播放支持的视频文件格式 */
+    /**
+     * 流式播放支持的视频文件格式
+     * Every entry here must also be in the video row of FILE_TYPE_EXTENSIONS, in the video part
+     * of MEDIA_EXTENSIONS and in VIDEO_EXTENSIONS, so that a streamable file is always a video.
+     */
     private static final String[] STREAMABLE_VIDEO_EXTENSIONS = {
    	    "3gp", "mp4", "webm", "mkv", "ts"
     };
@@ -67,12 +74,14 @@
         "m4a", "m4r", "ogg", "mp2", "wav", "wv", "ape", "acc", "mp3pro", "mpc",
         /** 视频 */
         "asf", "mp4", "mpg4", "avi", "flv", 
-        "swf", "wmv", "wav", "3gp", "mpg", "mpeg", "mov", "rm", "rmvb", "mid", "midi", "m3u", "mkv"
+        "swf", "wmv", "wav", "3gp", "mpg", "mpeg", "mov", "rm", "rmvb", "mid", "midi", "m3u", "mkv",
+        "webm", "ts"
     };
     /** 支持显示的视频文件格式 */
     private static final String[] VIDEO_EXTENSIONS = {
         "asf", "mp4", "mpg4", "avi", "flv", 
-        "swf", "wmv", "3gp", "mpg", "mpeg", "mov", "rm", "rmvb", "m3u", "mkv"
+        "swf", "wmv", "3gp", "mpg", "mpeg", "mov", "rm", "rmvb", "m3u", "mkv",
+        "webm", "ts"
     };
     /** 支持显示的图片文件扩展名格式 */
     private static final String[] IMAGE_EXTENSIONS = {
@@ -124,7 +133,8 @@
     	String extension = fileExtension.toLowerCase(java.util.Locale.ENGLISH);
         // Rows are scanned in order and the first hit wins. An extension listed in two rows, such
         // as "wav" (music and video) or "swf" (video and images), gets the earlier row's code. For
-        // example, "mp4" is found in row 1 and returns the code at index 1.
+        // example, "mp4" is found in row 1 and returns the code at index 1, and so do the
+        // streamable formats "webm" and "ts", which appear in no other row.
         for (int i = 0; i < FILE_TYPE_EXTENSIONS.length; i++) {
         	for (int j = 0; j < FILE_TYPE_EXTENSIONS[i].length; j++) {
         		if (FILE_TYPE_EXTENSIONS[i][j].equals(extension)) {
